The test for the anchor's transform button tells only the success story. It would still pass if any commerce message at all revealed the button, or if live_icon_show were logged before the button had a view. One long method also mixes registration with the message, so a failure does not say which step broke. Please cover both gaps: nothing is logged until the view is registered, and a message with commerceType 0 leaves the button hidden. Registration and the type 3 reveal should be separate cases, with every present check kept.

The present test runs one straight line. It puts data_is_anchor into the data center, builds the behavior, wires it to the room toolbar, registers a FrameLayout as the button's view, checks GONE and the live_icon_show key, then sends a CommerceMessage with commerceType 3 and checks VISIBLE and an alpha of 0.5. Each assertion is sound, but each looks at a moment where only the expected outcome has been given a chance to happen.

The first gap is the message type. The only value ever sent is 3, so the test cannot tell a behavior that reads commerceType from one that ignores it. Take a behavior that shows the button for every message: with 3 it ends at VISIBLE and 0.5, and the present lines accept it. Sending commerceType 0 and expecting GONE separates the two. The faulty behavior would leave the visibility at 0, which is VISIBLE, where the assertion wants 8, which is GONE.

The second gap is timing. The live_icon_show key is looked up only after construction, setButtonClickListener, addButton and registerButtonView have all run. If the event were logged while the button was merely being added to the toolbar, the map would hold the key just the same and assertTrue would pass. The class comment ties the event to the view being registered, so the test should look at the map on both sides of that call. With an early event, an assertFalse just before registerButtonView fails at once; with the described behavior, the key is absent before and present after.

Both additions need the same starting point, and repeating the wiring in three methods would bury the few lines in which they differ. I therefore move the wiring into setUp and hold the behavior, the toolbar and the button in fields. The order of the calls stays as it is in the present test: the data center value first, then the behavior, then the toolbar with its data center, listener and button. The toolbars are still reset and the recording service is still registered before any of that, so an event sent during wiring lands in the logged map and cannot slip past the new assertFalse.

I deliberately leave registerButtonView out of setUp. It is the step under examination, and hiding it there would make the before and after comparison impossible. Each case calls it itself, which also makes it plain where the button begins its life. A small helper around that single call would add a name without saving anything, so I do not introduce one. The message is likewise built in place, since it takes only three lines.

The alternative is to grow the existing method: slip an assertFalse in before registration and send a type 0 message ahead of the type 3 one. That is shorter, but the first failing assertion would then hide everything after it, and the type 3 result would depend on what the earlier message did. JUnit creates a fresh instance for every test method, so the data center and the logged map start empty each time, and separate cases cost little.

For the other message type I choose 0. It is the value a numeric field has when nobody sets it, so it stands for a message that asks for nothing. I assign it explicitly so that the case does not rest on a default in CommerceMessage. Whether further types have a meaning of their own in the behavior still has to be checked there, so I claim nothing about them. In that case I assert only the visibility, because the alpha of a hidden button says nothing a user could see.

None of the present checks is lost. The registration case keeps GONE and the logged key. The case with the long existing name keeps VISIBLE and the exact 0.5 alpha, and it also checks GONE right before the message, so it still proves a change from hidden to shown and not just an end state. A button that was visible from the start would fail there, as it does today.

Two smaller things follow. The new negative assertion needs the static import of assertFalse next to the other assertions. The class comment describes what is covered, so it has to mention the type 0 message and say that the view is registered by each test rather than by setUp. The remark about data_is_anchor moves along with the line it explains. Production code is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks ToolbarTransformWidgetBehavior as the anchor's transform button in the more panel. Once
  * its view is registered on the room toolbar, the button stays GONE and a live_icon_show event is
- * logged. After a CommerceMessage with commerceType 3, it becomes visible at half alpha.
+ * logged, but not before. A CommerceMessage with commerceType 0 leaves it GONE, and after one with
+ * commerceType 3 it becomes visible at half alpha. setUp puts the behavior and its button on the
+ * toolbar, and each test registers the view itself.
  * HostService is replaced by a lambda that records each logged event name with its parameters in
  * the logged map. tearDown unregisters that service and clears the toolbars.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,9 @@
 public class ToolbarTransformWidgetBehaviorTest {
     private final DataCenter dataCenter = new DataCenter();
     private final Map<String, Map<String, String>> logged = new HashMap<>();
+    private ToolbarTransformWidgetBehavior behavior;
+    private ToolbarBehaviorManager toolbar;
+    private View button;
 
     @Before
     public void setUp() {
@@ -40,6 +46,15 @@
         // HostService works as a functional interface here, so its single method maps straight
         // onto logged.put(name, params).
         ServiceManager.registerService(HostService.class, (HostService) logged::put);
+
+        // With data_is_anchor set to true, the behaviour runs its anchor case.
+        dataCenter.put("data_is_anchor", true);
+        behavior = new ToolbarTransformWidgetBehavior(RuntimeEnvironment.getApplication(), true);
+        toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
+        toolbar.setDataCenter(dataCenter);
+        toolbar.setButtonClickListener(ToolbarButton.TRANSFORM_WIDGET, behavior);
+        toolbar.addButton(ToolbarButton.TRANSFORM_WIDGET.extended());
+        button = new FrameLayout(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -49,19 +64,30 @@
     }
 
     @Test
-    public void theAnchorsTransformButtonInTheMorePanelShowsDimmedOnceACommerceMessageAsksForIt() {
-        // With data_is_anchor set to true, the behaviour runs its anchor case.
-        dataCenter.put("data_is_anchor", true);
-        ToolbarTransformWidgetBehavior behavior = new ToolbarTransformWidgetBehavior(RuntimeEnvironment.getApplication(), true);
-        ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
-        toolbar.setDataCenter(dataCenter);
-        toolbar.setButtonClickListener(ToolbarButton.TRANSFORM_WIDGET, behavior);
-        toolbar.addButton(ToolbarButton.TRANSFORM_WIDGET.extended());
-        View button = new FrameLayout(RuntimeEnvironment.getApplication());
+    public void theAnchorsTransformButtonStaysHiddenAndLogsItsIconOnlyOnceItsViewIsRegistered() {
+        assertFalse(logged.containsKey("live_icon_show"));
+
         toolbar.registerButtonView(ToolbarButton.TRANSFORM_WIDGET.extended(), button);
 
         assertEquals(View.GONE, button.getVisibility());
         assertTrue(logged.containsKey("live_icon_show"));
+    }
+
+    @Test
+    public void aCommerceMessageThatDoesNotAskForTheTransformButtonLeavesItHidden() {
+        toolbar.registerButtonView(ToolbarButton.TRANSFORM_WIDGET.extended(), button);
+
+        CommerceMessage message = new CommerceMessage();
+        message.commerceType = 0;
+        behavior.onMessage(message);
+
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void theAnchorsTransformButtonInTheMorePanelShowsDimmedOnceACommerceMessageAsksForIt() {
+        toolbar.registerButtonView(ToolbarButton.TRANSFORM_WIDGET.extended(), button);
+        assertEquals(View.GONE, button.getVisibility());
 
         CommerceMessage message = new CommerceMessage();
         message.commerceType = 3;
